The asteroid feature spends far more work than it needs to in its fill loop. For every candidate cluster it visits a 9×9×9 cube and computes three floating-point powers per cell. It also re-reads the centre coordinates on every pass, even though the outer ring of the cube can never be filled. Generation should produce exactly the same blocks in the same order, with less work per cluster.

Once the band check passes, the fill loop runs x, y and z from centre minus 4 up to, but not including, centre plus 5. That is 729 cells. For each cell it calls Math.pow three times to build a double squared distance and compares it with 14.5. The loop bounds and the distance formula also call pos.func_177958_n(), func_177956_o() and func_177952_p() again and again, even though pos does not change inside the loop. The band check before it reads the same getters up to eight times in a single condition. None of this is expensive once, but it runs across every generated chunk, so it adds up.

The key fact is in the existing comment: any offset of 4 on one axis already gives a squared distance of at least 16, which exceeds 14.5. The outer shell of the 9×9×9 cube is therefore visited only to be rejected. Shrinking the loops to offsets −3 through 3 leaves 343 cells. Every offset is a whole number, so the squared distance is always an integer, and <= 14.5 becomes exactly <= 14. With plain int multiplication I can drop Math.pow and the double entirely.

Keeping the output identical matters more than the speed. The Random is drawn only for cells that pass the distance test. Those cells are still visited in the same x, then y, then z order, and none of the skipped shell cells ever drew from rand. So the sequence of nextInt(18), nextDouble and nextInt(4) calls is unchanged, and every seed yields the same asteroid. The nextInt(13) and nextInt(40) draws stay where they are. I thought about a mutable BlockPos to avoid allocating one per placed block, but the integer loop is the clear win and needs nothing beyond what the file already calls.

Two examples. A cell at offset (3,2,1) from the raised centre scores 9+4+1 = 14.0 today, which passes 14.5, and scores 14 under the new test, which passes 14. A cell at (3,2,2) scores 17 in both versions and is skipped. A cell at (4,0,0) is evaluated today and rejected at 16.0; the new loop never reaches it. The placed position is centre plus offset, which is the same cell the old x, y, z loop produced. The band check reads the origin's x and z into locals once, and its comparisons stay exactly as they are, so (400, 0) still qualifies and (100, 100) and (400, 900) still do not.

A test should fix a seed and an origin inside the band, capture the list of positions and blocks written, and compare it with the current output. That pins down both the cell set and the order of random draws. The distance comment also needs rewording, because the limit it quotes is now the integer 14.

@@ -33,10 +33,12 @@
 
         // Only in a band between 325 and 825 blocks from the origin on either axis
         if (rand.nextInt(13) < 1) {
+            int originX = pos.func_177958_n();
+            int originZ = pos.func_177952_p();
             // At least one of x or z must exceed 325 in absolute value and both must stay below
             // 825, so (400, 0) qualifies but (400, 900) and (100, 100) do not.
-            if ((pos.func_177958_n() > 325 || pos.func_177958_n() < -325 || pos.func_177952_p() > 325 || pos.func_177952_p() < -325)
-                    && pos.func_177958_n() < 825 && pos.func_177958_n() > -825 && pos.func_177952_p() < 825 && pos.func_177952_p() > -825) {
+            if ((originX > 325 || originX < -325 || originZ > 325 || originZ < -325)
+                    && originX < 825 && originX > -825 && originZ < 825 && originZ > -825) {
                 canGen = true;
             }
         }
@@ -45,14 +47,18 @@
             Block ore;
             // The centre is raised by 35 to 74 blocks, since nextInt(40) returns 0 to 39.
             pos = pos.func_177981_b(rand.nextInt(40) + 35);
-            for (int x = pos.func_177958_n() - 4; x < pos.func_177958_n() + 5; x++) {
-                for (int y = pos.func_177956_o() - 4; y < pos.func_177956_o() + 5; y++) {
-                    for (int z = pos.func_177952_p() - 4; z < pos.func_177952_p() + 5; z++) {
-                        double squareDistance = Math.pow(x - pos.func_177958_n(), 2) + Math.pow(y - pos.func_177956_o(), 2) + Math.pow(z - pos.func_177952_p(), 2);
-                        // A limit of 14.5 keeps offsets to at most 3 per axis: (3,2,1) gives 14
-                        // and is filled, (3,2,2) gives 17 and is skipped, and any offset of 4
-                        // gives at least 16.
-                        if (squareDistance <= 14.5) {
+            int centerX = pos.func_177958_n();
+            int centerY = pos.func_177956_o();
+            int centerZ = pos.func_177952_p();
+            // Any offset of 4 on one axis gives at least 16, so only offsets -3 to 3 can ever be
+            // filled. Cells are still visited in x, y, z order, keeping the random draws the same.
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dy = -3; dy <= 3; dy++) {
+                    for (int dz = -3; dz <= 3; dz++) {
+                        int squareDistance = dx * dx + dy * dy + dz * dz;
+                        // A limit of 14 on the integer squared distance: (3,2,1) gives 14 and is
+                        // filled, (3,2,2) gives 17 and is skipped.
+                        if (squareDistance <= 14) {
                             // nextInt(18) > 1 holds 16 times in 18, so about 11% of cells take a
                             // block from metals.
                             if (rand.nextInt(18) > 1) {
@@ -61,7 +67,7 @@
                             } else {
                                 ore = metals[rand.nextInt(4)];
                             }
-                            this.func_230367_a_(reader, new BlockPos(x, y, z), ore.func_176223_P());
+                            this.func_230367_a_(reader, new BlockPos(centerX + dx, centerY + dy, centerZ + dz), ore.func_176223_P());
                         }
                     }
                 }
